The category details on the play screen behave like a half-finished second page. Pulling up from the song list crashes when the launching intent carries no type, or a type outside the known range. It also crashes for the album types (6 and 7) if the album has not arrived yet. The back key and the header back button close the whole screen even while the details are showing. A rotation brings back the song list and drops any hint that was on screen. The details should be a stable second page that back closes first and that survives recreation.

Today the screen has two PullToRefreshView areas, the song list on top and the category details below. A pull-up on the list reaches showCategoryInfo, and a pull-down on the details reaches showSongList. showCategoryInfo picks the title in one of two ways. If type is neither 6 nor 7, it indexes titleIds. Otherwise it calls category.getAlbumName(). It then always indexes imageIds with type, flips the two areas with their slide animations and sets panelHidden to false. showSongList does the reverse.

The first weakness is in that indexing. In onCreate, type comes from getIntExtra("type", -1), so a missing extra leaves it at -1. For -1, titleIds[-1] throws an ArrayIndexOutOfBoundsException as soon as the user pulls up. Any value of 8 or more fails the same way, in imageIds if not in titleIds. For types 6 and 7, category has to be set first. Nothing in onCreate sets it; it is probably filled in by the handler once the download finishes. A pull-up before that point is therefore a NullPointerException.

I want the title and cover to come from a lookup that always has an answer. The title uses titleIds when type is a valid index into it. Otherwise it uses the album name if category and its name exist. Failing both, it uses the title the intent already carried, which is on screen in the header anyway. I keep that intent title in a new field so the details code can reach it from the static helpers. The cover uses imageIds when type is a valid index into it. Otherwise the cover view is gone rather than showing a wrong image.

For valid inputs this gives exactly what the old branch gave. titleIds has six entries, so types 0 to 5 still read titleIds[type]. Types 6 and 7 fail the bounds check and fall through to the album name, just as the old `type != 6 && type != 7` test sent them there. Type 2 still yields titleIds[2] and imageIds[2]. Type 7 with an album still yields its name and imageIds[7]. The difference shows only where the old code crashed. For type -1, the title is the album name or the intent title, and the cover hides. For type 7 with no album yet, the title is the intent title and the cover is imageIds[7]. When a valid cover comes up again, I set the cover view back to visible, so hiding it once never sticks.

The second weakness is navigation. The back branch in onClick and onKeyDown only looks at panel. If that panel is visible it collapses it; otherwise it calls finish(). panelHidden is never consulted. So with the details up and panel not visible, back leaves the screen instead of returning to the list the user came from. I am moving the back logic into one instance method that both paths call. It first checks whether panel is not visible and panelHidden is false. In that case it calls showSongList and returns without overridePendingTransition, since no activity is leaving. In every other case it keeps the old behaviour, including the transition call in both of the old branches.

Checking panel before the details keeps the old priority: an open panel still collapses first. onKeyDown keeps its repeat-count check and still returns false for other keys. The two comments that describe the back handling have to change, because they no longer mirror a finish-only branch.

The third weakness is recreation. Nothing saves panelHidden or the current hint. After a rotation, the new instance starts with panelHidden true and the list showing. The hint is lost too: the rank flag was already stored on the first creation, so the else branch hides the layout. I will save panelHidden and the image of the hint on screen in onSaveInstanceState. To know which hint is on screen, every show and hide of the hint goes through two small helpers. They update a field that holds the hint's image resource, or 0 when no hint is up. Tapping the hint uses the hide helper, so a dismissed hint stays dismissed after rotation.

In onCreate, a saved state restores the hint from that field and skips the first-visit branch entirely, which avoids hiding a hint that was still on screen. Without a saved state, the old first-visit logic runs unchanged. The restore of the details happens at the end of onCreate, after the animations are loaded. It fills the title and cover, then switches the areas without animation. Replaying a slide on every rotation would look wrong.

To avoid a third copy of the visibility flips, I pull the area switch into one static helper. It takes the activity, whether the list should show, and whether to animate. It sets the two visibilities, then either starts the same two animations in the same order as before or clears any animation on both views. Finally it sets panelHidden. showCategoryInfo and showSongList keep their names and static signatures, because TopPullUpRunnable and BottomPullDownRunnable call them with the activity. They now delegate to the helper with animation on. The comment on panelHidden says only those two methods change it. That becomes false, so it has to name the helper and the restore path.

I considered adding bounds checks inline in showCategoryInfo and leaving the rest alone. That would stop the crashes, but the restore path needs the same title and cover logic without the hint handling and without the animations. A separate fill step serves both callers. It also keeps showCategoryInfo readable as "hint, fill, switch". Another option was to make showCategoryInfo a no-op when the details are already up. Its only caller fires from the top area, which is visible only while the list shows, so that guard would change nothing in practice, and I leave it out.

Some edge cases remain. After a rotation the downloader starts again and category is probably null until it finishes. A restored details page for type 6 or 7 then shows the intent title. That is the same string the header shows and is better than a crash, though it will not update by itself when the album arrives. That still has to be checked against what the handler does once the album is in.

The hint restore relies on the saved resource id still being valid after recreation. Within one installed build that holds, since resource ids only change when the app is rebuilt. The saved state lives only in the instance bundle, so no stored format in localStore changes. The hint flags are written exactly as before, and read as before except that a recreated screen skips the rank flag check.

A test should launch the screen without a type extra and trigger the details. The title should equal the intent title, with the cover gone and no exception. With type 7 and no category, the title should be the intent title and the cover imageIds[7]. With type 2, the result should be titleIds[2] and imageIds[2], as before. With the details up, back should leave the activity running with the list visible and panelHidden true; a second back should finish. A rotation with the details up should restore them without animation, and a hint that was shown but not tapped should come back after rotation.

@@ -68,27 +68,40 @@
 	private ImageButton backButton;
 	private ImageButton editButton;
 	private TextView headerTitleView;
-	/**
-	 * Category index from the launching intent, or -1 when the extra is missing. showCategoryInfo
-	 * uses it to index titleIds and imageIds.
+	private static final String STATE_PANEL_HIDDEN = "panel_hidden";
+	private static final String STATE_HINT_IMAGE = "hint_image";
+	/**
+	 * Category index from the launching intent, or -1 when the extra is missing. The details
+	 * area looks it up in titleIds and imageIds only when it is a valid index into them.
 	 */
 	int type = 0;
 	/**
-	 * Six title strings, for types 0 to 5 only. Types 6 and 7 take their title from category
-	 * instead.
+	 * Six title strings, for types 0 to 5 only. Any other type takes its title from category,
+	 * or from categoryTitle while no album is known.
 	 */
 	int[] titleIds;
 	/**
-	 * Eight cover images, one for each type from 0 to 7.
+	 * Eight cover images, one for each type from 0 to 7. Any other type shows no cover.
 	 */
 	int[] imageIds;
+	/**
+	 * Title from the launching intent. It is the header text and the last fallback for the
+	 * details title.
+	 */
+	String categoryTitle;
+	/**
+	 * Image resource of the hint currently on screen, or 0 when no hint is shown. It is saved
+	 * with the instance state so a recreated screen shows the same hint again.
+	 */
+	int shownHintId = 0;
 	List songs;
 	private Intent playIntent;
 	SelectableRecordAdapter adapter;
 	Handler handler = new PlayHandler(this);
 	/**
 	 * True while the song list area is the one shown and false while the category details are up.
-	 * Only showCategoryInfo and showSongList change it.
+	 * Only switchAreas changes it, called from showCategoryInfo, showSongList and the restore in
+	 * onCreate.
 	 */
 	boolean panelHidden = true;
 	PullToRefreshView topRefreshView;
@@ -136,15 +149,24 @@
 		String title = getIntent().getStringExtra("title");
 		type = getIntent().getIntExtra("type", -1);
 		headerTitleView.setText(title);
+		categoryTitle = title;
 		MyApplication app = (MyApplication) getApplication();
+		// A recreated screen shows again whatever hint was up when its state was saved, so a
+		// rotation neither loses an unread hint nor brings back a dismissed one.
+		if (savedInstanceState != null) {
+			int savedHintId = savedInstanceState.getInt(STATE_HINT_IMAGE, 0);
+			if (savedHintId != 0) {
+				showHint(savedHintId);
+			} else {
+				hideHint();
+			}
 		// The rank hint shows only on the first visit. The flag is stored right after the hint is
 		// shown, so later launches take the else branch and hide the layout.
-		if(!app.localStore.isRankHintShown()){
-			hintLayout.setVisibility(View.VISIBLE);
-			hintImage.setImageResource(R.drawable.change_rank);
+		} else if(!app.localStore.isRankHintShown()){
+			showHint(R.drawable.change_rank);
 			app.localStore.setRankHintShown();
 		}else{
-			hintLayout.setVisibility(View.GONE);
+			hideHint();
 		}
 		// The downloader is given the intent's path and the PlayHandler. It runs on its own
 		// thread, so its work does not block the UI thread; nothing here fills the list directly.
@@ -181,6 +203,14 @@
 		hideTopAnimation = AnimationUtils.loadAnimation(this,
 				R.anim.slide_left);
 		hideTopAnimation.setInterpolator(linearInterpolator);
+
+		// If the details were up when the state was saved, they come back without a slide. The
+		// album may not be known yet, in which case the details use the fallback title.
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_PANEL_HIDDEN, true)) {
+			applyCategoryDetails(this);
+			switchAreas(this, false, false);
+		}
 	}
 
 	ViewTreeObserver.OnPreDrawListener preDrawListener = new PlayPreDrawListener(this);
@@ -191,39 +221,76 @@
 		// hides it on every later call.
 		MyApplication app = (MyApplication) activity.getApplication();
 		if (!app.localStore.isCategoryHintShown()) {
-			activity.hintLayout.setVisibility(View.VISIBLE);
-			activity.hintImage.setImageResource(R.drawable.guide_upward_list);
+			activity.showHint(R.drawable.guide_upward_list);
 			app.localStore.setCategoryHintShown();
 		} else {
-			activity.hintLayout.setVisibility(View.GONE);
-		}
-		// Types 0 to 5 use the fixed title strings. Types 6 and 7 read the album name, so category
-		// must be set before this runs for them. Example: type 2 gives titleIds[2] and
-		// imageIds[2]; type 7 gives the album name and imageIds[7].
-		if (activity.type != 6 && activity.type != 7) {
-			activity.titleView.setText(activity.getString(activity.titleIds[activity.type]));
-		} else {
-			activity.titleView.setText(activity.category.getAlbumName());
-		}
-		activity.coverImage.setImageResource(activity.imageIds[activity.type]);
+			activity.hideHint();
+		}
+		applyCategoryDetails(activity);
 		// The top area is hidden and the bottom one shown, each with its own slide animation.
 		// panelHidden false then records that the details are up.
-		activity.topRefreshView.setVisibility(View.GONE);
-		activity.bottomRefreshView.setVisibility(View.VISIBLE);
-		activity.topRefreshView.startAnimation(activity.hideTopAnimation);
-		activity.bottomRefreshView.startAnimation(activity.showBottomAnimation);
-		activity.panelHidden = false;
+		switchAreas(activity, false, true);
 	}
 
 	// Hides the category details and shows the song list again.
 	static void showSongList(PlayActivity activity) {
 		// Reverses showCategoryInfo: the list becomes visible and the details go, each with the
 		// opposite animation, and panelHidden returns to true.
-		activity.topRefreshView.setVisibility(View.VISIBLE);
-		activity.bottomRefreshView.setVisibility(View.GONE);
-		activity.topRefreshView.startAnimation(activity.showTopAnimation);
-		activity.bottomRefreshView.startAnimation(activity.hideBottomAnimation);
-		activity.panelHidden = true;
+		switchAreas(activity, true, true);
+	}
+
+	// Fills the title and cover of the details area for the current type. Example: type 2 gives
+	// titleIds[2] and imageIds[2]; type 7 gives the album name and imageIds[7]; type -1 gives the
+	// album name or the intent title and hides the cover.
+	static void applyCategoryDetails(PlayActivity activity) {
+		activity.titleView.setText(resolveCategoryTitle(activity));
+		int coverId = resolveCoverId(activity);
+		if (coverId != 0) {
+			activity.coverImage.setImageResource(coverId);
+			activity.coverImage.setVisibility(View.VISIBLE);
+		} else {
+			activity.coverImage.setVisibility(View.GONE);
+		}
+	}
+
+	// Types 0 to 5 use the fixed title strings. Every other type reads the album name when one
+	// is known, and falls back to the title from the launching intent otherwise.
+	static CharSequence resolveCategoryTitle(PlayActivity activity) {
+		if (activity.type >= 0 && activity.type < activity.titleIds.length) {
+			return activity.getString(activity.titleIds[activity.type]);
+		}
+		if (activity.category != null && activity.category.getAlbumName() != null) {
+			return activity.category.getAlbumName();
+		}
+		return activity.categoryTitle;
+	}
+
+	// Returns the cover for the current type, or 0 when the type has no cover.
+	static int resolveCoverId(PlayActivity activity) {
+		if (activity.type >= 0 && activity.type < activity.imageIds.length) {
+			return activity.imageIds[activity.type];
+		}
+		return 0;
+	}
+
+	// Shows the song list when showList is true and the details otherwise. With animate false
+	// both areas switch at once, as when a recreated screen restores the details.
+	static void switchAreas(PlayActivity activity, boolean showList, boolean animate) {
+		activity.topRefreshView.setVisibility(showList ? View.VISIBLE : View.GONE);
+		activity.bottomRefreshView.setVisibility(showList ? View.GONE : View.VISIBLE);
+		if (animate) {
+			if (showList) {
+				activity.topRefreshView.startAnimation(activity.showTopAnimation);
+				activity.bottomRefreshView.startAnimation(activity.hideBottomAnimation);
+			} else {
+				activity.topRefreshView.startAnimation(activity.hideTopAnimation);
+				activity.bottomRefreshView.startAnimation(activity.showBottomAnimation);
+			}
+		} else {
+			activity.topRefreshView.clearAnimation();
+			activity.bottomRefreshView.clearAnimation();
+		}
+		activity.panelHidden = showList;
 	}
 
 	@Override
@@ -279,20 +346,23 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown area and the shown hint are kept; the song list is loaded again by the
+		// downloader that onCreate starts.
+		outState.putBoolean(STATE_PANEL_HIDDEN, panelHidden);
+		outState.putInt(STATE_HINT_IMAGE, shownHintId);
+	}
+
 	
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.head_xiala_refresh_imgbtn:
-			// Unlike on the downloads screen, the exit transition is applied in both branches, and
-			// no download_update broadcast is sent.
-			if (panel.getVisibility() == View.VISIBLE) {
-				animateView(panel);
-			} else {
-				finish();
-			}
-			this.overridePendingTransition(R.anim.slide_current,R.anim.slide_left);
+			// Same handling as the back key; no download_update broadcast is sent.
+			navigateBack();
 			break;
 		case R.id.head_xiala_share_imgbtn:
 			// Opens the downloads screen without finishing, so this activity stays underneath it
@@ -301,9 +371,9 @@
 			this.overridePendingTransition(R.anim.slide_local,R.anim.alpha_out);
 			break;
 		case R.id.hint_layout1:
-			// Tapping the hint hides it for now. Whether it appears again depends on the stored
-			// hint flags.
-			hintLayout.setVisibility(View.GONE);
+			// Tapping the hint hides it, also across a rotation. Whether it appears again on a
+			// later visit depends on the stored hint flags.
+			hideHint();
 			break;
 		}
 	}
@@ -321,18 +391,43 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Mirrors the back button in onClick and ignores auto-repeated back events. Other keys
-		// return false without calling the superclass.
+		// Shares navigateBack with the back button in onClick and ignores auto-repeated back
+		// events. Other keys return false without calling the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (panel.getVisibility() == View.VISIBLE) {
-				animateView(panel);
-			} else {
-				finish();
-			}
-			this.overridePendingTransition(R.anim.slide_current,R.anim.slide_left);
+			navigateBack();
 			return true;
 		}
 		return false;
+	}
+
+	// Closes the innermost open layer. An open panel collapses first. With the panel closed and
+	// the category details up, the song list comes back and the activity stays. Otherwise the
+	// activity finishes. The exit transition is applied only in the first and last cases, since
+	// the details switch has its own slide.
+	private void navigateBack() {
+		if (panel.getVisibility() != View.VISIBLE && !panelHidden) {
+			showSongList(this);
+			return;
+		}
+		if (panel.getVisibility() == View.VISIBLE) {
+			animateView(panel);
+		} else {
+			finish();
+		}
+		this.overridePendingTransition(R.anim.slide_current,R.anim.slide_left);
+	}
+
+	// Shows the hint layout with the given image and remembers it for the instance state.
+	void showHint(int imageId) {
+		hintLayout.setVisibility(View.VISIBLE);
+		hintImage.setImageResource(imageId);
+		shownHintId = imageId;
+	}
+
+	// Hides the hint layout and records that no hint is on screen.
+	void hideHint() {
+		hintLayout.setVisibility(View.GONE);
+		shownHintId = 0;
 	}
 
 	private static void animateView(final View v) {
